Tapping the same congrats button twice in quick succession runs its whole action twice: the click is tracked as a success again and the activity is finished with the deeplink again. One button handler should act only once, so success clicks aren't overcounted and navigation isn't repeated.

As the class comment says, an invoke records a tracking event and then finishes the presenter's activity with the chosen button's deeplink. Nothing in the handler remembers that this has already happened. After the cast, `invoke` goes straight into the switch on `$switch_field`, every time. Finishing an Android activity does not take its views away at once, so a second tap that is already queued can probably still reach the handler.

This action is terminal by design, because it ends the screen it lives on, so a handler has no legitimate second run. I therefore keep a private `handled` flag in the handler and check it ahead of the switch, which covers both selector branches with one guard. Asking the activity whether it is already finishing is the other obvious route, but that depends on exactly when the finish takes effect, which would still have to be checked. The flag is a plain boolean because click callbacks normally arrive on the main thread.

Take selector 0 and two calls with a valid `ButtonAttrs`. Today both calls enter `case 0`, so the click is reported twice and the finish is requested twice. With the flag, the first call does the work and the second returns `Unit.INSTANCE` without reaching the switch. The cast stays first, so a wrong argument still throws `ClassCastException`, even on a later call, and a failed cast does not use up the handler's one run. I set the flag before the work starts, so a call arriving during the action is ignored too.

The guard is per handler: if primary and secondary use separate instances, one tap on each still runs both. It also assumes the finish really closes the screen, since the button stays inert afterwards. The two comments that speak of every invoke or click need to match. A test should pin one event and one finish after two calls, for selector 0 and for another value, and a valid call still working after a bad argument.

@@ -2,7 +2,8 @@
  * Builds a congrats button click handler whose tracked status is always Status.SUCCESS. On invoke,
  * it records a tracking event for the captured feature and the chosen button's action type. It
  * then finishes the presenter's activity with that button's deeplink. Selector 0 picks the primary
- * button, and any other value picks the secondary one.
+ * button, and any other value picks the secondary one. Only the first invoke of a handler acts;
+ * later ones neither track nor finish again.
  */
 package com.quanerex.android.cash_rails.business_component.processing.presentation.adapter;
 
@@ -24,9 +25,12 @@
     public final CongratsActionHandler $presenter;
     public final Map $trackingData;
 
+    // Set by the first accepted click, since that click already ends the screen.
+    private boolean handled;
+
     /**
-     * Unlike the general click handler, no Status is taken here because every click is tracked as
-     * SUCCESS.
+     * Unlike the general click handler, no Status is taken here because the click that is tracked
+     * always counts as SUCCESS.
      */
     public CongratsSuccessButtonAction(CongratsActionHandler congratsActionHandler, FeatureId featureId, CongratsDataAttrs congratsDataAttrs, Map map, int i) {
         this.$switch_field = i;
@@ -41,6 +45,13 @@
         // An argument that is not a ButtonAttrs fails this cast with ClassCastException before any
         // tracking or navigation.
         ButtonAttrs it = (ButtonAttrs) obj;
+        // A second tap can still arrive while the activity is finishing; it must not be tracked or
+        // navigate again.
+        if (this.handled) {
+            return Unit.INSTANCE;
+        }
+        // Marked before the work starts, so a call made during the action is ignored as well.
+        this.handled = true;
         switch (this.$switch_field) {
             case 0:
                 // Fixing the status to SUCCESS means a handler built for another outcome would
